The guardian failure screen always opens KYC home as soon as its view is created, so a caller has no way to show only the failure reason and the note. Let the code that creates the screen choose whether KYC home opens by itself. Callers that say nothing must keep today's behaviour, and the choice must survive the screen being recreated.

In `onViewCreated`, the `openKycHome` call runs unconditionally, directly after the OK button listener is set. `newInstance` accepts only `failText` and `note`, so a caller cannot influence that call. KYC home probably covers this screen, in which case the user may leave the failure reason behind before reading it. That can suit a flow where the user should go straight on to verification, but not one where the explanation itself is the point. `AbstractKycUpgradeActivity` and `SetPasswordActivity` both create this fragment, so more than one flow already depends on it.

I add a third parameter, `openKycHome`, to `newInstance`, with a default of `true`. I store it in the arguments Bundle next to the two texts, because the framework recreates a fragment through its no-argument constructor and restores its arguments. A plain property on the fragment would fall back to its initial value at that point, and a caller that had switched the automatic opening off would see KYC home appear after a configuration change. I also considered opening KYC home only when `savedInstanceState` is null, but that would still open it on the first showing and would change the behaviour for existing callers. Moving the call out to the callers would force each of them to repeat the entry name and the scene source.

Take `newInstance("Reason", "Note")`. At present the Bundle holds two strings and KYC home opens whenever the view is created. Under the new lines the Bundle also holds `true` under `KEY_OPEN_KYC_HOME`, and KYC home opens in the same way with the same values. With `newInstance("Reason", "Note", openKycHome = false)`, which does not compile today, the Bundle holds `false`, the condition fails and the call is skipped. The `to_guest_home` subscription is still registered after the condition, and the OK button still calls `onBackPressed`.

Missing values need care, because the safe fallback is the current behaviour. If the Bundle lacks the key, for example in state saved by an earlier build, `getBoolean` returns its default of `true`. If there are no arguments at all, the safe call yields null, and null `!= false` is true, so KYC home opens as well. Only an explicit `false` suppresses it. I put `@JvmOverloads` on `newInstance` so that the two-argument signature also remains for any Java caller, since a Kotlin default alone would not provide it. The header comment says that KYC home always opens, so it has to mention the choice.

A test should create the fragment with two arguments and check that KYC home is opened with the guardian scene source. It should then create the fragment with `openKycHome = false`, check that KYC home is not opened, recreate the fragment and check the same again. A third case without any arguments should pin down that KYC home opens. No existing caller needs to change, and which flow should pass `false` is a separate decision for its owner.

@@ -2,8 +2,8 @@
  * Shows why guardian verification failed and sends the user back to the main screen with the
  * session cleared. The two messages arrive as fragment arguments set by newInstance and are
  * rendered as HTML. Creating the view also opens KYC home with the guardian scene source straight
- * away. A to_guest_home FlowBus event, the OK button and the back press all clear the session and
- * open main.
+ * away, unless the caller of newInstance switched that off. A to_guest_home FlowBus event, the OK
+ * button and the back press all clear the session and open main.
  */
 package team.opay.pay.onboarding.register
 
@@ -40,7 +40,10 @@
         binding.okButton.setOnBlockingClickListener {
             onBackPressed()
         }
-        OpayHelper.openKycHome(requireContext(), "REGISTER" ,false,"&sceneSource=guardian")
+        // Only an explicit false keeps the user on this screen. A missing argument opens KYC home.
+        if (arguments?.getBoolean(KEY_OPEN_KYC_HOME, true) != false) {
+            OpayHelper.openKycHome(requireContext(), "REGISTER" ,false,"&sceneSource=guardian")
+        }
 
         FlowBus.subscribe<Any>(viewLifecycleOwner,"to_guest_home"){
             AccountInfoManager.getInstanceLazy().clearSession(true)
@@ -52,15 +55,28 @@
 
         private const val KEY_FAIL_TEXT = "key_fail_text"
         private const val KEY_NOTE_TEXT = "key_note_text"
+        private const val KEY_OPEN_KYC_HOME = "key_open_kyc_home"
 
         /**
-         * Both texts are stored under private keys and read back in onViewCreated.
+         * All values are stored under private keys and read back in onViewCreated, so they survive
+         * the fragment being recreated.
+         *
+         * @param failText why the verification failed, may contain HTML
+         * @param note what the user should know next, may contain HTML
+         * @param openKycHome whether KYC home opens by itself when the view is created; pass false
+         * to show only the two texts
          */
-        fun newInstance(failText:String,note:String): GuardianFailedFragment {
+        @JvmOverloads
+        fun newInstance(
+            failText:String,
+            note:String,
+            openKycHome:Boolean = true
+        ): GuardianFailedFragment {
             val fragment = GuardianFailedFragment()
             val args = Bundle()
             args.putString(KEY_FAIL_TEXT, failText)
             args.putString(KEY_NOTE_TEXT, note)
+            args.putBoolean(KEY_OPEN_KYC_HOME, openKycHome)
             fragment.arguments = args
             return fragment
         }
